The rollback version check reports a sub patch as applied only when the target's version is exactly the version after patching. A target that has already moved past that version is reported as not applicable, the same answer as a target that has not reached it. For members whose later versions include earlier fixes, that answer is misleading. Whoever sets up the check should be able to choose that a higher target version also counts as applied, with the default or a custom version comparator. The check's description should reflect that choice. Existing setups must keep today's exact-match behaviour.

The check ends in a single comparison: `comparator.compare(targetVersionToCompare, patchMaxVersionToCompare)` gives `result`, and only `result == 0` leads to `SUB_PATCH_IS_APPLIED`. Everything else falls into the other branch. The comparator therefore tells me whether the target is below or above the version after patching, and the code throws that distinction away. The comment above the condition says so openly: a higher target is not treated as applied.

That is a sensible rule where a version identifies exactly one patch level, but it is a poor one where versions are cumulative. If a member at 12.3 already contains what the sub patch would bring at 12.2, saying the sub patch is not applicable puts it in the same group as a member still at 12.1. Anyone reading the outcome cannot tell "already past this" from "not there yet". Whether versions are cumulative depends on the kind of member, which this class cannot work out for itself, so the decision belongs with whoever constructs the checker.

For that reason I make it a choice rather than a new rule. Simply changing the condition to `result >= 0` would be the shortest route, but it would alter the answer for every existing user. The hardware system recommendation service builds this checker from the two target type strings and adds it to its checker list, and it must get exactly what it gets today. A `higherVersionIsApplied` field that starts as false gives that: neither existing constructor touches it, so both keep the exact-match rule.

Another route would be to supply a custom comparator that returns zero when the left side is higher. The existing constructor already permits that, but it is a trick: such a comparator no longer describes an order, it depends on the argument order used in this one call, and it leaves the checker describing itself as an equality test. Keeping the comparator responsible for order and the checker responsible for what the order means is cleaner, and it lets one comparator serve both modes.

The option needs to be reachable both with and without a custom comparator. I add a constructor taking the two target types and a boolean, which uses `DefaultVersionComparator.INSTANCE`, and one that takes a comparator as well. The first has the same number of parameters as the existing comparator constructor, so I considered overload clashes: a boolean and a `Comparator<String>` cannot be confused, and a literal null in third position still resolves only to the comparator version. Existing calls compile to the same constructors as before.

With concrete values, take a version after patching of 12.2, and assume normalization leaves these short strings in the same relative order. Under the present lines a target of 12.2 compares as zero and is applied, while 12.1 compares negative and 12.3 positive, and both come out not applicable. With the option on, 12.2 is still applied and 12.1 is still not applicable, but 12.3 now becomes applied. With the option off, all three answers are the ones given today. The only input class that moves is a positive comparison in a checker that asked for it.

The new rule leans on the sign of the comparison, which the old one never did. Equality works with a comparator in either direction, but "higher" is only meaningful if lower versions sort before higher ones. I state that requirement in the constructor documentation. The default comparator probably follows the usual ascending order, but that should be confirmed before anyone switches the option on, along with what it returns for a missing or malformed version: a positive answer there would now read as applied. With the option off, neither question changes anything.

Two pieces of text have to follow the behaviour. The header states that any ordering other than equality yields not applicable and refers to "the three-argument constructor", which stops being unambiguous once there are two of them, so both statements need rewording. It also says the checker never reports not applied, and that stays true, since a lower target remains not applicable in both modes. `toString` describes an equality test, so it gets a second wording for the option, while the default wording is kept character for character in case something displays or matches it.

A test should pin down the full grid: lower, equal and higher targets, each with the option off and on, expecting a difference only for the higher target with the option on. It should run that through the boolean constructor and through the one that also takes a comparator, using a simple ascending comparator there so that the sign is under the test's control. It should also check that both older constructors still give not applicable for a higher target, and that the description matches the mode in each case.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a sub patch is applied by testing whether the target's version equals the
  * version after patching. Both strings are first normalized by the utility's version-to-compare
- * step with both flags set. Equality yields applied and any other ordering yields not applicable,
- * so unlike the range checker it never reports not applied. The comparator defaults to the shared
- * default version comparator unless the three-argument constructor gives one.
+ * step with both flags set. Equality yields applied and a lower target yields not applicable, so
+ * unlike the range checker it never reports not applied. A higher target also yields not
+ * applicable, unless the checker is constructed to count higher versions as applied. The
+ * comparator defaults to the shared default version comparator unless a constructor is given one.
  */
 package oracle.sysman.emInternalSDK.core.patch.recom.checker;
 
@@ -22,12 +23,38 @@
     private String memberTargetType = "";
 
     private Comparator<String> comparator = DefaultVersionComparator.INSTANCE;
+    // When set, a target above the version after patching counts as applied, not only an equal one.
+    private boolean higherVersionIsApplied = false;
     private static final Logger s_log = Logger.getLogger(RollbackVersionChecker.class);
 
     public RollbackVersionChecker(String systemTargetType, String memberTargetType,Comparator<String> comparator) {
         this.systemTargetType = systemTargetType;
         this.memberTargetType = memberTargetType;
         this.comparator=comparator;
+    }
+
+    /**
+     * Creates a checker that uses the default version comparator.
+     *
+     * @param higherVersionIsApplied true to report the sub patch as applied when the target
+     *        version is higher than the version after patching; false to require equality
+     */
+    public RollbackVersionChecker(String systemTargetType, String memberTargetType, boolean higherVersionIsApplied) {
+        this(systemTargetType, memberTargetType, DefaultVersionComparator.INSTANCE, higherVersionIsApplied);
+    }
+
+    /**
+     * Creates a checker with its own version comparator.
+     *
+     * @param comparator must order lower versions before higher ones if higherVersionIsApplied
+     *        is true, because the sign of its result is then significant
+     * @param higherVersionIsApplied true to report the sub patch as applied when the target
+     *        version is higher than the version after patching; false to require equality
+     */
+    public RollbackVersionChecker(String systemTargetType, String memberTargetType, Comparator<String> comparator,
+                                  boolean higherVersionIsApplied) {
+        this(systemTargetType, memberTargetType, comparator);
+        this.higherVersionIsApplied = higherVersionIsApplied;
     }
 
     public RollbackVersionChecker(String systemTargetType, String memberTargetType) {
@@ -67,10 +94,11 @@
 
         int result = comparator.compare(targetVersionToCompare, patchMaxVersionToCompare);
 
-        // Example: a target of 12.2 against an after-patching version of 12.2 gives applied; 12.1
-        // or 12.3 gives not applicable. Only an exact zero counts, so a higher target is not
-        // treated as applied.
-        if (result == 0) {
+        // Example: a target of 12.2 against an after-patching version of 12.2 gives applied and
+        // 12.1 gives not applicable. 12.3 gives applied only if higher versions were chosen to
+        // count; otherwise only an exact zero does.
+        boolean applied = result == 0 || (this.higherVersionIsApplied && result > 0);
+        if (applied) {
             patchRecomResult = PatchRecomResult.SUB_PATCH_IS_APPLIED;
         } else {
             patchRecomResult = PatchRecomResult.SUB_PATCH_IS_NOT_APPLICABLE;
@@ -85,6 +113,9 @@
     }
 
     public String toString() {
+        if (this.higherVersionIsApplied) {
+            return "Check if the version equals or is higher than version_after_patching or not";
+        }
         return "Check if the version equals version_after_patching or not";
     }
 }
